The three badge counters (new friends, moments, discover) can only be read or overwritten. A caller that needs to bump a badge when a notification arrives, or lower it when something is read, has to read the count, do the arithmetic and write it back. Nothing stops a count from dropping below zero. There is also no single call for the combined count a tab bar or launcher badge would show, and no way to reset all three at once, for example on logout. Counters should support relative changes that never go negative, a combined total and a reset of all three.

Each badge counter today is a plain pair of methods. setXinpengyouBadge, setPengyouquanBadge and setFaxianBadge each put an int under their own key and commit. The matching getters read that key with a default of 0. The doc comment on the xinpengyou getter describes that contract for all three. Nothing else in this group touches the counters, so every caller that reacts to an event has to fetch the current value, change it and store it again. That round trip gets repeated at every call site. It is also easy to get wrong, especially when decrementing: a caller doing set(get() - 1) on a counter that is already 0 stores -1, and nothing in the setters prevents it.

The need follows from what the counters are for. A badge shows how many unseen items there are. The natural operations are "one more arrived", "these were read", "how many in total" and "reset everything". Only the raw read and write exist. I want to add those operations here, next to the keys they use, so the key strings stay in this one file and callers do not build their own arithmetic.

For the relative change I add one private helper, addBadge, that takes the key and a delta, reads the current value with the same default of 0, adds the delta, stores the result and returns it. Three public wrappers sit next to their getters: addXinpengyouBadge, addPengyouquanBadge and addFaxianBadge. Each passes its own key. Returning the new count lets a caller update a badge view without a second read. I keep the helper private and key-based rather than exposing a generic "add to any int key" method. The keys are an internal detail of this file, and a public key-taking method would invite callers to hard-code them.

The helper clamps the result at 0. A decrement past zero leaves the counter at zero instead of storing a negative number. The sum is computed in long, so a large positive delta on a large count cannot wrap around into a negative int. It is capped at Integer.MAX_VALUE instead. For example, with 3 stored under xinpengyou_badge_cnt, adding 2 stores and returns 5. With 1 stored, adding -4 stores and returns 0, where the hand-written set(get() - 4) stores -3. With nothing stored, adding 1 reads the default 0 and stores 1.

I leave the existing setters and getters unchanged. They still store whatever int they are given, including negatives, because some caller may rely on setting an exact value. Changing their behaviour is not part of this need. The clamping applies only to the new add path.

For the total, getTotalBadge calls the three existing getters and sums them in long. Each term goes through Math.max(0, ...), so a negative value that an old direct set may have stored cannot cancel out real unseen items in another counter. The sum is capped at Integer.MAX_VALUE. With 2, 0 and 5 stored the total is 7. With nothing stored all three getters return 0 and the total is 0. If -3 was stored through the old setter next to 4 and 1, the total is 5 rather than 2. Calling the existing getters instead of reading the keys again keeps the defaults in one place.

clearAllBadges writes 0 to all three keys in one editor and one commit. Readers after it therefore never see a state where only some of the counters are reset. I store 0 rather than removing the keys. Either way the getters return 0, but an explicit 0 matches what the setters would have written and keeps the behaviour obvious. It uses the same preference file name and commit style as every other writer in the class, so it persists synchronously like the rest.

The comment block on getXinpengyouBadge currently says only that each counter has its own key and defaults to 0 until its setter stores a value. That stays true. I extend it to say that the add methods change a counter by a delta without going below 0, that getTotalBadge sums the counters and that clearAllBadges resets them, so the shared doc keeps describing all the ways the counters are handled. The new helper gets a short line comment in the same style as the other section comments.

Nothing about storage changes. The keys, the preference file and the value type stay as they are, so counts saved by an older build are read the same way, and anything already calling the setters and getters keeps working. No existing method changes its result. The other preference groups in the class, such as the screen sizes, the pin tai per-user values and the JSON settings, are untouched.

A test should pin down several things. Adding to an unset counter starts from 0. Repeated adds accumulate, for example 3 then +2 gives 5. A negative delta larger than the stored count clamps to 0 and returns 0. Adding a positive delta to Integer.MAX_VALUE stays at Integer.MAX_VALUE. getTotalBadge sums the three counters and ignores a negative value stored through a setter. clearAllBadges makes all three getters and the total return 0. Each add method must change only its own key, so adding to the faxian badge leaves the other two untouched.

@@ -489,6 +489,18 @@
         return false;
     }
 
+    //add nDelta (may be negative) to the badge counter under strKey, never below 0
+    private static int addBadge(Context context, String strKey, int nDelta)
+    {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        long lCnt = (long)_pref.getInt(strKey, 0) + nDelta;
+        int nCnt = (lCnt < 0) ? 0 : (int)Math.min(lCnt, Integer.MAX_VALUE);
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt(strKey, nCnt);
+        editor.commit();
+        return nCnt;
+    }
+
     //xinpengyou_badge_cnt
     public static void setXinpengyouBadge(Context context, int nCnt)
     {
@@ -499,13 +511,18 @@
     }
     /**
      * Each of the three badge counters has its own key and defaults to 0 until its setter stores a
-     * value.
+     * value. The add methods change a counter by a delta without letting it go below 0 and return
+     * the new count; getTotalBadge sums the three counters and clearAllBadges sets all of them to 0.
      */
     public static int getXinpengyouBadge(Context context)
     {
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         return _pref.getInt("xinpengyou_badge_cnt", 0);
     }
+    public static int addXinpengyouBadge(Context context, int nDelta)
+    {
+        return UtilsMe.addBadge(context, "xinpengyou_badge_cnt", nDelta);
+    }
 
     //pengyouquan_badge_cnt
     public static void setPengyouquanBadge(Context context, int nCnt)
@@ -520,6 +537,10 @@
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         return _pref.getInt("pengyouquan_badge_cnt", 0);
     }
+    public static int addPengyouquanBadge(Context context, int nDelta)
+    {
+        return UtilsMe.addBadge(context, "pengyouquan_badge_cnt", nDelta);
+    }
 
     //faxian_badge_cnt
     public static void setFaxianBadge(Context context, int nCnt)
@@ -534,6 +555,30 @@
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         return _pref.getInt("faxian_badge_cnt", 0);
     }
+    public static int addFaxianBadge(Context context, int nDelta)
+    {
+        return UtilsMe.addBadge(context, "faxian_badge_cnt", nDelta);
+    }
+
+    //sum of the three badge counters, a negative stored count counting as 0
+    public static int getTotalBadge(Context context)
+    {
+        long lTotal = (long)Math.max(0, getXinpengyouBadge(context))
+                + Math.max(0, getPengyouquanBadge(context))
+                + Math.max(0, getFaxianBadge(context));
+        return (int)Math.min(lTotal, Integer.MAX_VALUE);
+    }
+
+    //reset all three badge counters in one write
+    public static void clearAllBadges(Context context)
+    {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt("xinpengyou_badge_cnt", 0);
+        editor.putInt("pengyouquan_badge_cnt", 0);
+        editor.putInt("faxian_badge_cnt", 0);
+        editor.commit();
+    }
 
     ///_app_language
     public static void setLanguage(Context context, String strInfo)
